Callers of the sync state monitor can only stop updates by disposing the observer they get back. Someone who wants to follow a sync only until it reaches a certain state must keep that observer and dispose it from inside their own callback, and may not hold it yet when the first state arrives.

Please let a caller subscribe with a stop condition on the state. The matching state must still be delivered, then the subscription ends by itself, with no extra completion signal. If the condition itself fails, the callback's error path should get the exception. Existing subscriptions must behave as they do now.

Today observeSyncState takes a callback, fetches the observable from lazySyncState, passes it through schedulerHelper and subscribes a LambdaObserver to the result. The next and error handlers are MapFunction instances around two SyncStateCallbackWrapper objects, completion is Functions.EMPTY_ACTION, and the only way to end things early is to dispose the observer. That suits a screen that listens for as long as it lives, and the inventory view models that take a SyncStateMonitor probably use it that way.

It suits a caller who waits for one particular state much less. Such a caller has to dispose the observer from within the callback, but the observer only exists for them once observeSyncState has returned. If the source emits during subscribe and the scheduling does not defer delivery, the callback runs before the caller's variable is assigned, so there is nothing to dispose. Whether that happens depends on what scheduleObservable does, which I would have to check, but an API that makes the caller reason about it is awkward either way. The monitor owns the subscription, so it is the right place to end it.

RxJava already has the right operator: takeUntil with a Predicate passes each item downstream first, then tests it, and on a match disposes the upstream and completes. That gives exactly the wanted order, with the matching state delivered and nothing after it. A filter would be wrong, because it hides states and never ends the stream. Disposing by hand inside a wrapped next handler would rebuild the operator and bring back the problem of reaching the observer too early. I put this in a separate method, observeSyncStateUntil, and leave the signature of observeSyncState alone, so current callers compile and get the same chain without an extra operator.

Where the operator sits matters. Ahead of the scheduler wrapper, the condition would run on whichever thread the source emits on, possibly before the callback has handled that state. Behind the wrapper, the condition is called directly after the observer's onNext returns, on the same thread, so a condition that reads something the callback has just updated sees the new value. A match still disposes upstream through the scheduled observable. To share the code I split the method body in two: scheduledSyncState covers the lazy lookup and the scheduling, and subscribeCallback builds the wrappers and the observer. Both public methods go through them.

Take a source that emits A, B, C and stays open. With observeSyncState the callback receives A, B and C and the observer remains active until someone disposes it; that holds before and after this work. With the new method and a condition that is true only for B, the callback receives A and B, C never arrives, and isDisposed on the returned observer is true after B. If the very first state matches, the callback gets just that one, and if this happens during subscribe the caller simply receives an observer that is already disposed.

Some edges need a decision. A condition that throws makes takeUntil dispose the upstream and signal the error, so the exception reaches the callback through the second wrapper, after the state itself was delivered. A condition that never matches behaves like the plain subscription, and the caller can still dispose. A stop is silent because completion keeps the empty action; the caller supplied the condition and knows when it holds, and the comment beside that action should say so. The observable is used as a raw type here, so the condition takes Object and a caller has to cast or compare with equals.

Tests should feed a subject through a pass-through scheduler wrapper and pin down that the matching state is delivered and the next one is not, that the observer reports disposed after the match, that a throwing condition lands in the error path, and that stopping one subscription leaves a plain one on the same monitor receiving states. That last case covers the shared lazy observable, which both methods read.

@@ -3,7 +3,8 @@
  * ActionDispatcher bound to this monitor and reused by every later subscription. observeSyncState
  * applies the scheduler wrapper, then subscribes a LambdaObserver whose next and error handlers
  * forward to two SyncStateCallbackWrapper instances. The caller gets that observer back and
- * disposes it to stop updates.
+ * disposes it to stop updates. observeSyncStateUntil subscribes in the same way, but also ends the
+ * subscription by itself right after delivering a state that meets the caller's stop condition.
  */
 package app.sync2;
 
@@ -23,6 +24,7 @@
 import app.sync.ChangeHolder;
 import kotlin.LazyKt;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 
@@ -41,21 +43,43 @@
 
     public final LambdaObserver observeSyncState(SyncStateCallback syncStateCallback) {
         Intrinsics.checkNotNullParameter(syncStateCallback, "callback");
+        return subscribeCallback(scheduledSyncState(), syncStateCallback);
+    }
+
+    /**
+     * Observes like observeSyncState, but ends by itself once stopCondition accepts a state. That
+     * state is still delivered, and the returned observer is disposed right after it. The callback
+     * gets no extra signal for the stop. An exception thrown by stopCondition also ends the
+     * subscription and goes to the callback's error handler.
+     */
+    public final LambdaObserver observeSyncStateUntil(SyncStateCallback syncStateCallback, Predicate<Object> stopCondition) {
+        Intrinsics.checkNotNullParameter(syncStateCallback, "callback");
+        Intrinsics.checkNotNullParameter(stopCondition, "stopCondition");
+        // Applied after the scheduler wrapper, so the condition runs on the callback's thread and
+        // tests a state only once the callback has had it.
+        return subscribeCallback(scheduledSyncState().takeUntil(stopCondition), syncStateCallback);
+    }
+
+    private Observable scheduledSyncState() {
         // The first call creates the observable; later calls get the same instance.
         Observable observable = (Observable) lazySyncState.getValue();
-        SyncStateCallbackWrapper syncStateCallbackWrapper = new SyncStateCallbackWrapper(syncStateCallback, 0);
-        SyncStateCallbackWrapper syncStateCallbackWrapper2 = new SyncStateCallbackWrapper(syncStateCallback, 1);
         Intrinsics.checkNotNullParameter(observable, "<this>");
         SchedulerWrapper schedulerWrapper = this.schedulerHelper;
         Intrinsics.checkNotNullParameter(schedulerWrapper, "schedulerHelper");
         // Subscription goes to the observable returned by the scheduler wrapper, not the lazy one
         // itself.
-        Observable scheduleObservable = schedulerWrapper.scheduleObservable(observable);
+        return schedulerWrapper.scheduleObservable(observable);
+    }
+
+    private LambdaObserver subscribeCallback(Observable scheduleObservable, SyncStateCallback syncStateCallback) {
+        SyncStateCallbackWrapper syncStateCallbackWrapper = new SyncStateCallbackWrapper(syncStateCallback, 0);
+        SyncStateCallbackWrapper syncStateCallbackWrapper2 = new SyncStateCallbackWrapper(syncStateCallback, 1);
         MapFunction mapFunction = new MapFunction(28, syncStateCallbackWrapper);
         MapFunction mapFunction2 = new MapFunction(29, syncStateCallbackWrapper2);
         Action emptyAction = Functions.EMPTY_ACTION;
         // Completion runs an empty action and the on-subscribe consumer is empty, so only values
-        // and errors reach the callback.
+        // and errors reach the callback. A stop condition that is met completes the stream, so it
+        // ends silently too.
         LambdaObserver observer = new LambdaObserver(mapFunction, mapFunction2, emptyAction, Functions.emptyConsumer());
         scheduleObservable.subscribe(observer);
         // LambdaObserver is an RxJava Disposable; calling dispose on it ends delivery to the
